The first-letter screen of the supplier search shows only bare letters. The user has no idea how many suppliers sit behind each one, so they often open a letter just to find one or two entries. They also cannot tell at a glance where the bulk of the filtered list is. Callers should be able to ask for each letter button to also show how many suppliers start with that letter. Tapping a button must still send only the letter to the next screen. Existing callers that don't ask for totals must see exactly what they see today.

Right now LoadAZ builds one query: "select distinct upper(substr(descricao,1,1)) as letra from Fornecedores". It adds the fixed NumRegisto>0 condition, the optional filters with their bound values, and the situation fragment from MainMod.sqlSituacoesPesquisa, then orders by Fornecedores.Descricao. Each row becomes a square Button whose text is the letter. The click handler reads that text back with ((Button) v).getText().toString() and hands it to frmFornecedoresAAZZ.GetBaseIntentInv. So the only thing a button knows is its letter, and the user gets no hint of how large each group is.

The wanted feature is opt-in. The supplier search launches this screen through the five-string GetBaseIntent. That call must keep compiling and keep producing letter-only buttons. I'll add a sixth-parameter overload with a boolean that delegates to the existing factory and then puts a boolean extra "totais" on the intent. onCreate reads it with containsKey/getBoolean, like the other extras, into a new field mtotais. An intent without the extra leaves mtotais false, so every current launch behaves as before.

With totals on, the query has to count rows per letter. I considered running the distinct query and then one count query per letter with the same filters. That repeats the whole filter-building block and does N extra round trips. Counting in Java from a non-distinct scan would also work, but it pulls every supplier row just to count them. A single grouped query does it in one pass. When mtotais is set, the select becomes "select upper(substr(descricao,1,1)) as letra, count(*) as total". The tail, appended after the situation fragment, becomes "group by upper(substr(Fornecedores.descricao,1,1)) Order by min(Fornecedores.Descricao)". I group by the expression rather than the alias to avoid relying on alias resolution in GROUP BY.

Ordering by min(Descricao) puts each letter group at the position of its smallest description. That is the closest grouped equivalent of today's "Order by Fornecedores.Descricao" over distinct letters. When mtotais is false, both the select and the order-by string stay as they are now. The comment that says the situation fragment goes before ORDER BY has to mention GROUP BY too, since in totals mode it now sits in front of both.

The button text is the second problem. The click handler takes the letter from the button text, so putting the total in the text would send "A\n2" to the next screen as the letter. I'll store the letter in the button's tag and have the handler read (String) v.getTag(). The text can then be the letter alone, or the letter, a line break and the count from the "total" column. I read the count with dbCursor.getInt(dbCursor.getColumnIndex("total")), which mirrors how "letra" is read. count(*) is never null, so getInt is safe.

Null descriptions are an edge case. A supplier with a null descricao yields a null letra. Today setText(null) shows an empty button, and getText().toString() then returns "", so "" reaches GetBaseIntentInv. If I tagged the raw null, the handler would pass null instead, which is a behaviour change. So I'll normalise the letter to "" before using it for both tag and text. That keeps the same "" going to the second screen and avoids a literal "null" in the totals text. In totals mode, all null descriptions fall into one group and still get a count.

Here is an example. Take three matching suppliers "alfa", "Amora" and "Beta". With the current lines, or with totals off, the distinct query returns "A" and "B", and tapping the first button sends "A". With totals on, the grouped query returns ("A", 2) and ("B", 1). Under SQLite's default binary collation, which probably applies to this column, min(Descricao) is "Amora" for the A group and "Beta" for the B group, so A comes first. The buttons read "A" over "2" and "B" over "1", and tapping the first still sends just "A" because the handler now reads the tag.

The rest of LoadAZ is unaffected. The row-splitting loop, the blank-row logic driven by max_columns_by_resolution, the result code 1 for an empty list, and onActivityResult only use the row count and the button objects, not their text. The button keeps the same width, height and big-screen text size. A two-line label in a square button of MainMod.BAZ_Width may look tight on small displays, but the text size is deliberately left alone so that totals-off screens stay identical. If it turns out cramped, that can be a follow-up.

A test through the existing fixture should start the activity with an intent built by the new overload with true. Against a small seeded Fornecedores table, it should check that the buttons show the letter and the count on separate lines, that their tags hold the bare letter, and that a click launches the second screen with the bare letter. A second case should start from the five-argument factory and confirm the button texts are still the single letters. A third case should seed a supplier with a null description and check that the empty letter, not null, is what reaches GetBaseIntentInv.

@@ -33,6 +33,7 @@
     private String mcodigo;
     private String mdescricao;
     private boolean bigscr;
+    private boolean mtotais;
     TableLayout m_grelha;
 
     /**
@@ -51,6 +52,16 @@
         return i;
     }
 
+    /**
+     * Same as the five-filter intent; when mostrarTotais is true each letter button also shows
+     * how many suppliers start with that letter.
+     */
+    public static Intent GetBaseIntent(Context ctx, String grupo, String fam, String subfam, String codigo, String descricao, boolean mostrarTotais) {
+        Intent i = GetBaseIntent(ctx, grupo, fam, subfam, codigo, descricao);
+        i.putExtra("totais", mostrarTotais);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ctx is the activity itself, used by the database helper, the alert and the click
@@ -72,6 +83,8 @@
                 mcodigo = extras.getString("codigo");
             if (extras.containsKey("descricao"))
                 mdescricao = extras.getString("descricao");
+            if (extras.containsKey("totais"))
+                mtotais = extras.getBoolean("totais");
         }
 
         this.setTitle("Seleção de Fornecedor");
@@ -107,8 +120,13 @@
             DB = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
             DB.open();
             ArrayList<String> pos = new ArrayList<String>();
-            // Distinct upper-cased first characters, e.g. "alfa" and "Beta" give "A" and "B".
-            String sql = "select distinct upper(substr(descricao,1,1)) as letra from Fornecedores  ";
+            // Distinct upper-cased first characters, e.g. "alfa" and "Beta" give "A" and "B"; with
+            // totals on, each letter also carries the number of suppliers that start with it.
+            String sql;
+            if (mtotais)
+                sql = "select upper(substr(descricao,1,1)) as letra, count(*) as total from Fornecedores  ";
+            else
+                sql = "select distinct upper(substr(descricao,1,1)) as letra from Fornecedores  ";
             // This fixed condition lets every filter below begin with "and"; it also leaves out
             // rows whose NumRegisto is zero or negative.
             sql += "where Fornecedores.NumRegisto>0 ";
@@ -138,10 +156,13 @@
 
             sql += MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador, "Fornecedores.Situacao"); // idSituacao
 
-            sql += " Order by Fornecedores.Descricao";
-
-            // The situation fragment is appended before ORDER BY, and all values are bound from
-            // pos.
+            if (mtotais)
+                sql += " group by upper(substr(Fornecedores.descricao,1,1)) Order by min(Fornecedores.Descricao)";
+            else
+                sql += " Order by Fornecedores.Descricao";
+
+            // The situation fragment is appended before GROUP BY (totals on) or ORDER BY, and all
+            // values are bound from pos.
             dbCursor = DB.Database().rawQuery(sql, Funcoes.ArrayList2Array(pos));
             if (dbCursor == null) {
                 DB.close();
@@ -193,15 +214,22 @@
                         m_grelha.addView(tableRow);
                     }
                     temp = dbCursor.getString(dbCursor.getColumnIndex("letra"));//obtem a primeira letra da descricao
+                    if (temp == null)
+                        temp = "";
                     final Button but = new Button(ctx);
-                    but.setText(temp);
+                    // The letter travels in the tag, so the text may also show the total.
+                    but.setTag(temp);
+                    if (mtotais)
+                        but.setText(temp + "\n" + dbCursor.getInt(dbCursor.getColumnIndex("total")));
+                    else
+                        but.setText(temp);
                     but.setHeight(h);
                     but.setWidth(w);
                     if (this.bigscr)
                         but.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
                     but.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            String letraSeleccionada = ((Button) v).getText().toString();
+                            String letraSeleccionada = (String) v.getTag();
                             // The tapped letter and the current filters go to the second screen;
                             // its answer arrives in onActivityResult under this request code.
                             Intent in = frmFornecedoresAAZZ.GetBaseIntentInv(ctx, mgrup, mfam, msubfam, mcodigo, mdescricao, letraSeleccionada);
